Both ways of starting an exclusive printer session repeat the same bookkeeping. Each waits briefly for the session last handed out for that connection. Each then issues a fresh UID, drops the replaced one and records the new locker. The raw and config copies have already drifted: only the raw one explains why it waits and why the old UID is dropped. Any future change to how a session replaces an older one would have to be made twice, in step. Keep this bookkeeping in one place so raw and config sessions cannot diverge. Callers should see no difference.

Today `retainRawLock` and `retainConfigLock` each follow the same sequence around their own per-connection map. If the map (`rawConnMgrConnToLockerUid` or `configConnMgrConnToLockerUid`) already has a UID for the connection, they look up its locker in `readWriterLockers`. They pass that locker, together with the channel lock, to `checkIfReadWriterIsRunningAndWait`. After that each generates a random UUID string and calls `put` on its map, which returns the previous UID. A non-null previous UID is removed from `readWriterLockers`, the new locker is stored under the new UID, and the UID is returned. The only real differences are which map is used, which lock is probed, and how the locker is built. The raw path runs the `isRawAvailable` probe and picks between `CloseConnAfterReadWriteLocker` and `ReadWriteLocker`. The config path always builds a plain `ReadWriteLocker`.

The duplication causes the drift described in the task. The raw copy carries comments explaining the 2-second wait and why a replaced UID stops working. The config copy has none, even though it behaves the same way. If someone later changes the replacement rule in only one copy, raw and config sessions would start handling a stale UID differently, and nothing would flag it.

I plan two private helpers, each taking the map to act on as a parameter. `waitForPreviousLocker` holds the contains-get-wait step. `issueLockerUid` takes an already-built locker, generates the UUID, swaps it into the map, drops the previous UID from `readWriterLockers`, stores the locker and returns the UUID. I keep these as two helpers rather than one combined "retain" method. The raw path has to run its availability probe between the wait and the registration, and must throw `UnableToOpenPrintingChannel` without registering anything if the probe fails. A single helper would need a callback for that, which is clumsier than two plain calls. Building the locker also stays with the callers, because only they know which locker type fits.

Both helpers are called from inside the caller's existing `synchronized` block, so the wait and the swap stay under the same channel monitor as before. `FailedToAcquireReadWriteLock` still comes out of `checkIfReadWriterIsRunningAndWait` and is simply declared on the wait helper. `retainRawLock` keeps its `UnableToOpenPrintingChannel` path unchanged, since the probe stays in place between the two calls.

One ordering detail shifts. The UUID used to be generated before the locker was built, and now it is generated inside `issueLockerUid`, after construction. Neither locker constructor takes the UUID, and generating it has no side effects, so callers see the same result. The UUID is still only created after the raw probe has passed, as it is now.

Take a worked example. Connection C has raw UID "A" in `rawConnMgrConnToLockerUid`, and its locker is not running. Today `retainRawLock(C)` finds "A" and calls the wait, which returns at once because `isRunning()` is false. It probes, builds a locker and generates, say, "B". `put` returns "A", "A" is removed from `readWriterLockers`, "B" is stored, and "B" is returned. A later `writeToLocked("A", …)` then gets null and throws `InvalidReadWriteUID`. After the change, the same call goes through `waitForPreviousLocker` and `issueLockerUid` and ends in exactly the same state. For a first-ever `retainConfigLock(C)`, the config map has no entry, so there is no wait. `put` returns null, nothing is removed, and the new UID maps to a `ReadWriteLocker` on the status channel, before and after alike.

The comments move with the logic. The note on the 2-second wait goes onto the wait helper. The note that a dropped UID fails with `InvalidReadWriteUID` goes onto `issueLockerUid`, so both session kinds now document it. The javadocs of the two retain methods stay accurate as written.

A test should pin down the behaviour a caller relies on. Retaining twice for the same connection must make the first UID fail in `writeToLocked` with `InvalidReadWriteUID`, and the second UID must work. Retaining a config session must leave an existing raw UID for the same connection valid, and the reverse must also hold. This guards against passing the wrong map into a helper. A still-running earlier session that keeps its lock past 2 seconds must still cause `FailedToAcquireReadWriteLock`, with no new UID registered.

@@ -380,20 +380,13 @@
         synchronized (rawPrintingChannel) {
             ReentrantLock rawLock = commLockManager.getRawLock(rawPrintingChannel);
 
-            if (rawConnMgrConnToLockerUid.containsKey(connection)) {
-                String uuid = rawConnMgrConnToLockerUid.get(connection);
-                // Throws FailedToAcquireReadWriteLock if a still-running earlier session keeps the
-                // raw lock for more than 2 seconds.
-                checkIfReadWriterIsRunningAndWait(rawLock, readWriterLockers.get(uuid));
-            }
+            waitForPreviousLocker(rawConnMgrConnToLockerUid, connection, rawLock);
 
             // The probe takes and releases both locks, so it runs only after any earlier session
             // has let go.
             if (!isRawAvailable(connection)) {
                 throw new UnableToOpenPrintingChannel();
             }
-
-            String generatedUUID = UUID.randomUUID().toString();
 
             ReadWriteLockerI rawReadWriter;
             if (sdkConnection instanceof MultichannelConnection) {
@@ -402,14 +395,7 @@
                 rawReadWriter = new ReadWriteLocker(rawPrintingChannel, rawLock);
             }
 
-            // Dropping the old UID makes later calls that use it fail with InvalidReadWriteUID.
-            String previousUUID = rawConnMgrConnToLockerUid.put(connection, generatedUUID);
-            if (previousUUID != null) {
-                readWriterLockers.remove(previousUUID);
-            }
-            readWriterLockers.put(generatedUUID, rawReadWriter);
-
-            return generatedUUID;
+            return issueLockerUid(rawConnMgrConnToLockerUid, connection, rawReadWriter);
         }
     }
 
@@ -424,22 +410,11 @@
         ReentrantLock configLock = commLockManager.getConfigLock(statusChannelIfAvail);
 
         synchronized (statusChannelIfAvail) {
-            if (configConnMgrConnToLockerUid.containsKey(connection)) {
-                String uuid = configConnMgrConnToLockerUid.get(connection);
-                checkIfReadWriterIsRunningAndWait(configLock, readWriterLockers.get(uuid));
-            }
-
-            String generatedUUID = UUID.randomUUID().toString();
+            waitForPreviousLocker(configConnMgrConnToLockerUid, connection, configLock);
 
             ReadWriteLocker readWriteLocker = new ReadWriteLocker(statusChannelIfAvail, configLock);
 
-            String previousUUID = configConnMgrConnToLockerUid.put(connection, generatedUUID);
-            if (previousUUID != null) {
-                readWriterLockers.remove(previousUUID);
-            }
-            readWriterLockers.put(generatedUUID, readWriteLocker);
-
-            return generatedUUID;
+            return issueLockerUid(configConnMgrConnToLockerUid, connection, readWriteLocker);
         }
     }
 
@@ -464,6 +439,34 @@
                 channelLock.unlock();
             }
         }
+    }
+
+    /**
+     * If the given map holds a UID for this connection, waits briefly for that earlier session.
+     * Throws FailedToAcquireReadWriteLock if a still-running earlier session keeps the channel
+     * lock for more than 2 seconds.
+     */
+    private void waitForPreviousLocker(Map<ConnMgrConnectionA, String> connToLockerUid, ConnMgrConnectionA connection, ReentrantLock channelLock) throws FailedToAcquireReadWriteLock {
+        if (connToLockerUid.containsKey(connection)) {
+            String uuid = connToLockerUid.get(connection);
+            checkIfReadWriterIsRunningAndWait(channelLock, readWriterLockers.get(uuid));
+        }
+    }
+
+    /**
+     * Issues a new UID for the locker and makes it the latest for this connection in the given
+     * map. Dropping the old UID makes later calls that use it fail with InvalidReadWriteUID.
+     */
+    private String issueLockerUid(Map<ConnMgrConnectionA, String> connToLockerUid, ConnMgrConnectionA connection, ReadWriteLockerI readWriteLocker) {
+        String generatedUUID = UUID.randomUUID().toString();
+
+        String previousUUID = connToLockerUid.put(connection, generatedUUID);
+        if (previousUUID != null) {
+            readWriterLockers.remove(previousUUID);
+        }
+        readWriterLockers.put(generatedUUID, readWriteLocker);
+
+        return generatedUUID;
     }
 
     /**
